The leave detail screen's loading dialog and reloads can get out of step. A silent reload (the one after a trace is added) still dismisses the blocking dialog when it returns. If a delete is in progress at that moment, its dialog disappears early and the screen becomes tappable mid-request. Also, when two detail requests overlap, whichever answers last wins, even if it is the older one, so stale data can overwrite fresh data. The dialog should stay up until every request that raised it has finished, and only the newest detail request should update the screen.

Today every request in the presenter treats the blocking dialog as its own. The delete and deleteTrace methods call startDialogLoading unconditionally. getLeaveDetail calls it only when showLoading is true. But both detail callbacks, and both callbacks of each delete, call stopDialogLoading without condition. So a getLeaveDetail call made with showLoading false never raises the dialog, yet it always takes it down when its response arrives.

That matters because the silent reload is the one case where the user already has a usable screen and can act while the request is in flight. Say a trace was just added, so a silent reload is running, and the user deletes trace row 2. deleteTrace raises the dialog. The reload answers first and calls stopDialogLoading. The dialog is gone while the delete of row 2 is still pending. The user can now tap again, for example delete another row or the whole leave, against a list the pending delete is about to change. deleteLeaveTraceInfoSuccess(2) then removes a row from a screen the user has already been working on.

The second weakness is ordering. getLeaveDetail has no notion of which request is current. If two reloads overlap, and the later one returns with three traces before the earlier one returns with two, the view is handed the three-trace detail and then the two-trace detail. The older data is what stays on screen. The same goes for failures: an old request failing after a newer one succeeded still toasts and calls getLeaveDetailFailed over good data.

For the dialog, I want the presenter to count how many outstanding requests asked for it. Raising the dialog happens only on the transition from zero to one, and hiding it only on the transition back to zero. The silent reload never touches the count, so it can neither hide nor raise the dialog. I considered tracking a single boolean "dialog is up", but that breaks as soon as two blocking requests overlap. The first one back would clear the flag and hide the dialog for both, which is the same bug in another shape. A counter costs one int and handles nesting.

The counter must stay correct even when the view has gone. So each callback first releases its share of the dialog, and only then checks isAttached and returns. The helper that hides the dialog checks isAttached itself before touching the view. Every callback still avoids calling into a detached view, which is the promise the class comment makes. The wording of that comment needs to change, because the attachment check is no longer literally the first line. Raising the dialog keeps the present behaviour of calling getView() directly, as the request methods already do today.

For ordering, I give getLeaveDetail a sequence number. Each call increments a field and captures the new value. A response is passed to the view only if its captured value still equals the field. A stale response still releases its dialog share if it raised one, because otherwise a superseded blocking load would leave the dialog stuck up. Then it is dropped: no getLeaveDetailSuccess, no toast, no getLeaveDetailFailed. Dropping the stale failure silently is deliberate. The newer request will report its own outcome, and an error from a request nobody is waiting for would only mislead. Cancelling the older request would be another way, but the repository call returns nothing cancellable, and the lifecycle transformer only ends requests with the screen. So ignoring stale answers is the option that fits what the presenter can reach.

Both new fields are read and written only from the request methods and the callbacks. Those most probably run on the main thread, given that the callbacks drive views directly and the requests are bound to the activity lifecycle through mLt. So plain ints without synchronisation are enough. The showLoading parameter and the captured sequence number are used inside anonymous classes. That works because they are effectively final, the same way deleteTrace already captures position.

Two examples with concrete values show the difference. First, a silent reload is in flight and deleteTrace("t7", 2) starts. Today the count-free code shows the dialog, the reload returns and hides it, and the delete is unprotected until it answers. With the counter, deleteTrace takes the count from 0 to 1 and shows the dialog. The reload returns with showLoading false and leaves the count at 1. The delete returns, the count drops to 0, and only then does the dialog close. Second, reloads numbered 1 and 2 overlap. Today, if 2 answers first, the view gets 2's detail and then 1's. With the sequence check, 2 is delivered and 1 is discarded, because 1 is not equal to 2.

Nothing the activity does changes. The constructor signature is the same, and the public methods keep their names and parameters. The view receives the same calls in the same order for any single, non-overlapping blocking request: the dialog hides before the success or failure callback, as before. The only differences callers can observe are the two fixes. The dialog stays up while any blocking request is pending, and answers to superseded detail requests never reach the view.

A test should pin down several cases. One: a silent reload finishing during a pending delete does not call stopDialogLoading, and the delete finishing does. Two: two overlapping blocking requests produce exactly one startDialogLoading and one stopDialogLoading. Three: with two getLeaveDetail calls answered in reverse order, only the second call's data reaches getLeaveDetailSuccess. Four: a stale failure produces no toast and no getLeaveDetailFailed. Five: a response that arrives after detach calls nothing on the view, yet the next request after reattaching still shows the dialog.

@@ -10,13 +10,18 @@
 
 /**
  * Loads one student leave with its audit, leave-school, comeback and trace parts, and deletes the
- * leave or one of its trace records. Every callback checks isAttached() first, because the screen
- * may be gone by the time a response arrives.
+ * leave or one of its trace records. Every callback releases its share of the blocking dialog and
+ * then checks isAttached() before touching the view, because the screen may be gone by the time a
+ * response arrives.
  */
 public class StudentLeaveDetailPresenter extends BasePresenter<IStudentLeaveDetailView> {
 
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    /** Number of requests still waiting that have put up the blocking dialog. */
+    private int mPendingDialogCount;
+    /** Increases with every detail request; only the answer to the latest one reaches the view. */
+    private int mLatestDetailRequest;
 
     public StudentLeaveDetailPresenter(LifecycleTransformer lt, OAManageRepository oaManageRepository) {
         mLt = lt;
@@ -25,28 +30,34 @@
 
     /**
      * showLoading is true for the first load, which shows the blocking dialog; the silent reload
-     * after a trace was added passes false.
+     * after a trace was added passes false and neither shows nor hides the dialog. When detail
+     * requests overlap, only the answer to the latest one is passed to the view.
      */
     public void getLeaveDetail(String leaveId, boolean showLoading) {
+        final int request = ++mLatestDetailRequest;
         if (showLoading) {
-            getView().startDialogLoading();
+            showBlockingDialog();
         }
         mOAManageRepository.getLeaveDetail(mLt, leaveId, new RetrofitCallback<StudentLeaveDetail>() {
             @Override
             public void onSuccess(ResultModel<StudentLeaveDetail> resultModel) {
-                if (!isAttached()) {
+                if (showLoading) {
+                    hideBlockingDialog();
+                }
+                if (!isAttached() || request != mLatestDetailRequest) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().getLeaveDetailSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (showLoading) {
+                    hideBlockingDialog();
+                }
+                if (!isAttached() || request != mLatestDetailRequest) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().showToast(errorModel.toString());
                 getView().getLeaveDetailFailed();
             }
@@ -54,23 +65,23 @@
     }
 
     public void delete(String leaveId) {
-        getView().startDialogLoading();
+        showBlockingDialog();
         mOAManageRepository.deleteLeaveInfo(mLt, leaveId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                hideBlockingDialog();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().deleteLeaveInfoSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                hideBlockingDialog();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().showToast(errorModel.toString());
             }
         });
@@ -80,25 +91,48 @@
      * position is handed back unchanged, so the view removes the same row it asked to delete.
      */
     public void deleteTrace(String traceId, int position) {
-        getView().startDialogLoading();
+        showBlockingDialog();
         mOAManageRepository.deleteLeaveTraceInfo(mLt, traceId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel resultModel) {
+                hideBlockingDialog();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().deleteLeaveTraceInfoSuccess(position);
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                hideBlockingDialog();
                 if (!isAttached()) {
                     return;
                 }
-                getView().stopDialogLoading();
                 getView().showToast(errorModel.toString());
             }
         });
     }
+
+    /**
+     * Shows the blocking dialog for the first of any overlapping requests that want it.
+     */
+    private void showBlockingDialog() {
+        if (mPendingDialogCount == 0) {
+            getView().startDialogLoading();
+        }
+        mPendingDialogCount++;
+    }
+
+    /**
+     * Releases one request's share of the blocking dialog and hides it once no request needs it,
+     * so a request finishing early cannot uncover the screen while another is still running.
+     */
+    private void hideBlockingDialog() {
+        if (mPendingDialogCount > 0) {
+            mPendingDialogCount--;
+        }
+        if (mPendingDialogCount == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
 }
